Level 2 progress can only ever grow. Once a team slot is solved it stays solved forever: its check image stays on, its counter stays at 1, and answering it again is ignored. A player who has reached 20/20, or who wants to replay the level or hand the phone to someone else, has no way to start the level over short of clearing the app's data. Add a way to reset Level 2 from the level screen itself, by long-pressing the "Level 2: x/20" label and confirming. Confirming clears every solved slot and returns the screen to 0/20. Cancelling changes nothing.

Today the screen keeps twenty-one integers in memory: contadornivel2 for the level total and one counter per team. onCreate loads them all from one preferences file, onPause writes them all back under the same keys with a single commit, and onActivityResult is the only place where any of them changes. Every branch there has the same shape. A result code between 21 and 40 picks a slot, the test that the team counter is zero stops it from counting twice, and then the check image becomes visible and both the total and the team counter go up by one. Nothing ever moves a counter back down, and nothing ever hides a check image. The comments on the counters and on the visibility block say exactly that.

The result is that progress on this level is one-way. Suppose the saved total is 7 and contadorbenfica is 1. If Pregunta2 comes back with result code 21 again, the zero test fails and nothing changes. At 20/20 every branch is dead, and the screen can never show anything but a full set of checks. The only way back is to wipe the app's storage, which also wipes every other level. A per-level reset is the missing piece, and it belongs here because this screen owns these keys.

I need a trigger that is part of this screen without touching the layout. The label contador2 already exists and is looked up in onCreate, and it has no click behaviour. A long press on it is hard to trigger by accident and needs no new view id. I will register a View.OnLongClickListener on it in onCreate, right after its text is set, and return true so the press is consumed.

Resetting progress can't be undone, so it should not happen on a single gesture. The long press opens an AlertDialog with a "Reset" positive button and a "Cancel" negative button whose listener is null, which only dismisses the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes, and the strings stay hard-coded English like the existing "Level 2: " label.

The reset itself sets all twenty-one fields back to 0 in memory. I considered clearing the preferences file directly with an editor, but that would not work on its own. onPause writes every in-memory field back, so the stale values would overwrite the cleared file the next time the screen pauses. Zeroing the fields is what actually matters. The next onPause then stores the zeros through the same single commit that keeps the total and the team counters consistent. I don't write to storage a second time during the reset, because a dialog inside the activity does not take the screen out of the foreground. Every way out of the screen still passes through onPause.

The check images are the tricky part. The code only ever sets View.VISIBLE, so the hidden state comes from the layout, and from here I can't tell whether the layout uses INVISIBLE or GONE. Picking one by guess could shift the grid around after a reset. Instead, onCreate records the visibility of correcto21 before the block that reveals solved slots runs. At that moment the view has exactly what the layout gave it. The value goes into a new field, visibilidadsinresolver, and the reset hands it to setVisibility for correcto21 through correcto40. The field defaults to View.INVISIBLE only so it has a sensible value before onCreate runs.

Why not share one helper between onCreate and the reset that refreshes all checks from the counters? It would touch the load path and onActivityResult for no gain. The reset only ever moves to the all-hidden state, and twenty plain findViewById calls match how the rest of the screen is written.

After zeroing, the label has to show the new total, so the reset looks up contador2 and sets "Level 2: 0/20" with the same expression onCreate and onActivityResult use.

The result handed to the launching screen also needs attention. When the screen is opened with the "Level2" extra, onCreate sets the loaded total as the result code straight away. onBackPressed sets the current total again before finish. If a reset happened and the screen then ended by some route other than back, the caller would still hold the old total from onCreate. So the reset repeats the onCreate pattern: when the extra is present, it calls setResult with the new total of 0. onBackPressed already sends the in-memory total, so it needs no code change. Its comment only mentions slots solved since onCreate, and I will widen it to say solved or cleared.

Some comments become false and have to be mended. The counter field comment says a counter only ever moves from 0 to 1 in onActivityResult. The comment above the visibility block says check images are never hidden and a solved slot stays marked for the rest of the screen's life. The class header should also mention the long press, since that is the only way a user finds the feature.

Now a concrete run under the new lines. The saved total is 7 with contadorbenfica at 1, and the label reads "Level 2: 7/20". The player long-presses the label and taps Reset. Every counter becomes 0, correcto21 and the other solved checks go back to the layout's hidden state, and the label reads "Level 2: 0/20". If the screen was opened with "Level2", the result code becomes 0. If Pregunta2 then returns result code 21, contadorbenfica == 0 holds again, so the check shows and the label reads "Level 2: 1/20". Tapping Cancel instead leaves the total at 7 and everything else untouched. Under the present lines the long press does nothing, and the second result 21 is ignored.

Edge cases follow from how the branches are written. A reset at 0/20 is harmless and leaves the state as it was. The total stays equal to the number of nonzero team counters, because both are zeroed together, so the bound of 20 in onActivityResult still holds afterwards. Result codes from other requests still skip the switch exactly as before. The Fulham flow that level tests drive through the "Fulham" extra is unaffected, because no click handler, key or request code changes.

A test should cover several things. Long-pressing contador2 opens the dialog. Confirming sets the label to "Level 2: 0/20" and returns every check image to its initial layout visibility. After onPause, every key in the "Contador del nivel 2" file reads 0. When launched with "Level2", the result code is 0. Cancelling leaves counters, checks and stored values unchanged. A solved slot can also be scored again after a reset.

@@ -6,12 +6,15 @@
  * extra named after the team. onActivityResult treats result codes 21 to 40 as "this slot was
  * answered" and counts each slot once. onPause writes every counter back, and the level total is
  * handed to the launching screen as the result code when the start intent carries a "Level2"
- * extra.
+ * extra. A long press on the level total label asks for confirmation and then clears every slot of
+ * the level, so it can be played again from 0/20.
  */
 package com.velveno.android.futbolquiz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -35,8 +38,8 @@
 	int contadornivel2 = 0;
 	private static final String PREFERENCES_CONTADORBENFICA_KEY = "Contador del benfica";
 	/**
-	 * Each team counter only ever moves from 0 to 1, in onActivityResult, so any value above zero
-	 * means that slot is solved and its check image is shown.
+	 * Each team counter moves from 0 to 1 in onActivityResult and back to 0 only when the level is
+	 * reset, so any value above zero means that slot is solved and its check image is shown.
 	 */
 	int contadorbenfica = 0;
 	private static final String PREFERENCES_CONTADORBESIKTAS_KEY = "Contador del besiktas";
@@ -81,6 +84,12 @@
 	ImageView about;
 	
 	/**
+	 * Visibility the layout gives an unsolved check image, read in onCreate so that a reset hides
+	 * the checks the same way the layout does.
+	 */
+	int visibilidadsinresolver = View.INVISIBLE;
+	
+	/**
 	 * Request code for every Pregunta2 launch; onActivityResult only scores results that come back
 	 * with this code.
 	 */
@@ -129,6 +138,13 @@
 		TextView contador2 = (TextView) this.findViewById(R.id.contador2);
 		// With a saved total of 7 this shows "Level 2: 7/20".
 		contador2.setText("Level 2: " + contadornivel2 + "/20");
+		// A long press on the level total offers to clear this level's progress.
+		contador2.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				confirmarReinicio();
+				return true;
+			}
+		});
 		
 		// When opened with the "Level2" extra, the total as loaded is set as the result right
 		// away, so the caller gets the count even before onBackPressed sets it again; the intent
@@ -161,8 +177,11 @@
 		ImageView correcto39 = (ImageView) findViewById(R.id.correcto39);
 		ImageView correcto40 = (ImageView) findViewById(R.id.correcto40);
 		
-		// Check images are only made visible here and never hidden, so a slot marked solved stays
-		// marked for the rest of this screen's life.
+		// Before any check is shown, the first one still has the visibility the layout gives it,
+		// which is kept as the hidden state a reset goes back to.
+		visibilidadsinresolver = correcto21.getVisibility();
+		// Check images are made visible here for solved slots; after this they are hidden again
+		// only when the level is reset.
 		if(contadorbenfica>0){
 		correcto21.setVisibility(View.VISIBLE);
 		};
@@ -375,6 +394,84 @@
         intent.setClass(this,Pregunta2.class);
         intent.putExtra("Mallorca","Mallorca");
         startActivityForResult(intent, NIVEL2);
+	}
+	
+	/**
+	 * Asks for confirmation before clearing the level; started by a long press on the level total
+	 * label. Cancelling leaves every counter and check image as it is.
+	 */
+	private void confirmarReinicio() {
+		new AlertDialog.Builder(this)
+			.setTitle("Reset Level 2")
+			.setMessage("Clear every solved team of Level 2? This progress cannot be recovered.")
+			.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					reiniciarNivel2();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Clears every solved slot of this level: the level total and all twenty team counters go back
+	 * to 0, every check image is hidden again and the label shows "Level 2: 0/20". The zeroed
+	 * values reach storage in onPause, like every other change on this screen.
+	 */
+	private void reiniciarNivel2() {
+		contadornivel2 = 0;
+		contadorbenfica = 0;
+		contadorbesiktas = 0;
+		contadornewcastle = 0;
+		contadorschalke = 0;
+		contadortottenham = 0;
+		contadorlazio = 0;
+		contadorpsv = 0;
+		contadorcska = 0;
+		contadorbilbao = 0;
+		contadorolympiakos = 0;
+		contadornapoli = 0;
+		contadorhannover = 0;
+		contadorvillareal = 0;
+		contadorboca = 0;
+		contadorporto = 0;
+		contadorlyon = 0;
+		contadorfulham = 0;
+		contadormalaga = 0;
+		contadoraston = 0;
+		contadormallorca = 0;
+		
+		findViewById(R.id.correcto21).setVisibility(visibilidadsinresolver);
+		findViewById(R.id.correcto22).setVisibility(visibilidadsinresolver);
+		findViewById(R.id.correcto23).setVisibility(visibilidadsinresolver);
+		findViewById(R.id.correcto24).setVisibility(visibilidadsinresolver);
+		findViewById(R.id.correcto25).setVisibility(visibilidadsinresolver);
+		findViewById(R.id.correcto26).setVisibility(visibilidadsinresolver);
+		findViewById(R.id.correcto27).setVisibility(visibilidadsinresolver);
+		findViewById(R.id.correcto28).setVisibility(visibilidadsinresolver);
+		findViewById(R.id.correcto29).setVisibility(visibilidadsinresolver);
+		findViewById(R.id.correcto30).setVisibility(visibilidadsinresolver);
+		findViewById(R.id.correcto31).setVisibility(visibilidadsinresolver);
+		findViewById(R.id.correcto32).setVisibility(visibilidadsinresolver);
+		findViewById(R.id.correcto33).setVisibility(visibilidadsinresolver);
+		findViewById(R.id.correcto34).setVisibility(visibilidadsinresolver);
+		findViewById(R.id.correcto35).setVisibility(visibilidadsinresolver);
+		findViewById(R.id.correcto36).setVisibility(visibilidadsinresolver);
+		findViewById(R.id.correcto37).setVisibility(visibilidadsinresolver);
+		findViewById(R.id.correcto38).setVisibility(visibilidadsinresolver);
+		findViewById(R.id.correcto39).setVisibility(visibilidadsinresolver);
+		findViewById(R.id.correcto40).setVisibility(visibilidadsinresolver);
+		
+		TextView contador2 = (TextView) this.findViewById(R.id.contador2);
+		contador2.setText("Level 2: " + contadornivel2 + "/20");
+		
+		// A caller that opened this screen with the "Level2" extra gets the cleared total at once,
+		// just as onCreate hands over the loaded one.
+		Bundle bundle = this.getIntent().getExtras();
+		if(bundle.getString("Level2") != null){
+		Intent intent = new Intent();
+        setResult(contadornivel2, intent);
+		}
 	}
 	
 	@Override
@@ -385,7 +482,7 @@
 		if(bundle.getString("Level2") != null){
 		Intent intent = new Intent();
         // The result is set again before finish so the caller receives the total as it stands now,
-        // including slots solved since onCreate, rather than the value set at startup.
+        // including slots solved or cleared since onCreate, rather than the value set at startup.
         setResult(contadornivel2, intent);
         this.finish();
 		}
